When a used-function lookup fails, the screen has no way to ask for the same thing again. The type and name of the request are gone once it has been sent, so every caller must keep its own copy of them and work out for itself whether the last lookup failed. We want the presenter to offer a retry of the last failed lookup with the same type and name. It should do nothing when there is no failure to recover from, and tell the caller whether a request went out. Ordinary lookups must behave as they do now.

The presenter sends a request built from a type and a name, and afterwards the only thing it holds is the call itself in usedCall. The two values that describe what the user asked for live only as parameters of loadUsedFunction. The three error hooks hand straight over to their ErrorCallback defaults, and onUnhandled has an empty body, so a lookup that ends badly leaves no trace in the presenter. A screen that wants to offer a second attempt has to remember both the query and its outcome on its own.

Take a lookup with type 3 and name "leave" on a device that loses its connection. Today onRequestFailed returns whatever the default returns, and that is the end of it: nothing in the presenter can say that 3 and "leave" were asked for, or that they went unanswered. With the new lines, lastType is 3, lastName is "leave" and usedFailed becomes true in that hook. A call to retryUsedFunction then runs loadUsedFunction with exactly 3 and "leave" and returns true. If the lookup had succeeded instead, usedFailed would still be false and the same call would send nothing and return false.

I considered cloning the finished call and enqueueing the clone. That would repeat the old request literally, including the arguments it was built with. Going back through loadUsedFunction is better, because the request is built afresh and there remains one path that replaces usedCall and wires up the callback. It also means that a retry that fails leaves the presenter ready for another retry, with no extra code.

The retry is tied to a recorded failure and not merely to having a remembered query. If any remembered query could be repeated, a double tap on a retry button would cancel the request just started and send another. Since usedFailed is cleared when a lookup starts, the second tap finds nothing to retry and gets false. The same flag covers a presenter that has never loaded anything, because it starts out false, so I need no separate marker for an empty history.

The delicate part is deciding whose failure is being recorded. A new lookup cancels an earlier pending one, and a late callback from the old request must not mark the new one as failed. I therefore keep the call that a callback belongs to in a local, startedCall, and markUsedFailed only acts when that is still the one in usedCall. The onCancelled hook stays as it is: being replaced by a newer lookup is not a failure that anyone wants to retry.

Success needs similar care. onResultSuccess returns false, and I can't tell from this code whether ErrorCallback takes that to mean that onUnhandled should run as well. If it does, a naive flag in onUnhandled would turn every good result into a failed one. So a result that belongs to the current request first clears usedCall, after which markUsedFailed no longer matches and ignores the later hook. The clearing happens before showUsed, so if the view starts another lookup from inside that method, the new call is not wiped out. The result is still passed to showUsed and the return value is still false.

In the error hooks I record the failure before calling the default. Whatever the default does, perhaps showing a message, a retry started from there already sees the right state. If such a retry does start, the old callback can still go on to onUnhandled without harm, because usedCall by then holds a different call. The defaults' return values pass through untouched, so error handling itself does not change.

The name is stored as given, so a null or empty name is repeated as null or empty, and the retry neither validates nor alters it. The method takes an Activity like loadUsedFunction does, which spares the presenter from holding on to one between attempts. FunctionWillStartApplyActivity creates the presenter with its no-argument constructor and is parameterised on the concrete class, so it keeps working and can probably reach the new method through mPresenter directly. The contract interface can stay as it is. The class comment and the comment on usedCall have to follow, since onUnhandled is no longer empty and the call is now dropped once its result arrives.

A test should pin down that a retry on a fresh presenter returns false and sends nothing, and that after a failure it sends the same type and name once and returns true. It should also check that a second retry while the first is pending returns false, and that a retry after a success returns false even when onUnhandled follows onResultSuccess. The last case worth fixing is a failure arriving from a replaced request, which must leave the newer lookup unmarked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the used-function data for the current card, narrowed by a numeric type and a name
  * string, and shows the single returned model on the view. Repeated calls cancel the earlier
- * pending request held in usedCall. Error hooks return the ErrorCallback defaults, onUnhandled is
- * empty and onCancelled returns true.
+ * pending request held in usedCall. The type and name of the latest request are kept, so that a
+ * failed one can be repeated through retryUsedFunction. Error hooks note the failure and return
+ * the ErrorCallback defaults, onUnhandled only notes the failure and onCancelled returns true.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.presenter;
 
@@ -24,9 +25,21 @@
         implements UsedListContract.View2 {
 
     /**
-     * Latest used-function request; overwritten on every loadUsedFunction call.
+     * Latest used-function request; replaced on every loadUsedFunction call and dropped once its
+     * result arrives.
      */
     private Call<Result<FunctionV2UsedModel>> usedCall;
+
+    /**
+     * Type and name of the latest request, exactly as they were passed in.
+     */
+    private long lastType;
+    private String lastName;
+
+    /**
+     * True once the latest request has failed, until the next one starts.
+     */
+    private boolean usedFailed;
 
     @Override
     public void loadUsedFunction(Activity act, long type, String name) {
@@ -44,10 +57,21 @@
                 name
         );
 
+        // The callback compares this with usedCall to tell whether its request is still the latest.
+        final Call<Result<FunctionV2UsedModel>> startedCall = usedCall;
+        lastType = type;
+        lastName = name;
+        usedFailed = false;
+
         usedCall.enqueue(
                 new ErrorCallback<Result<FunctionV2UsedModel>>(act) {
                     @Override
                     public boolean onResultSuccess(int statusCode, Headers response, Result<FunctionV2UsedModel> result) {
+                        // An answered request is dropped first, so no later hook marks it as failed.
+                        if(startedCall == usedCall) {
+                            usedCall = null;
+                        }
+
                         // The detail is handed to showUsed without a null check, and false is
                         // returned.
                         view.showUsed(result.getDetail());
@@ -56,23 +80,26 @@
 
                     @Override
                     public boolean handleTokenExpired(int statusCode, Headers response, Result.Error errorResponse) {
+                        markUsedFailed(startedCall);
                         return super.handleTokenExpired(statusCode, response, errorResponse);
                     }
 
                     @Override
                     public boolean handleGeneralError(int statusCode, Headers response, Result.Error errorResponse) {
+                        markUsedFailed(startedCall);
                         return super.handleGeneralError(statusCode, response, errorResponse);
                     }
 
                     @Override
                     public boolean onRequestFailed(Throwable t, Result.Error errorResponse) {
+                        markUsedFailed(startedCall);
                         return super.onRequestFailed(t, errorResponse);
                     }
 
                     // Nothing here updates the view when an outcome ends at this hook.
                     @Override
                     public void onUnhandled() {
-
+                        markUsedFailed(startedCall);
                     }
 
                     // Reports true on cancellation with no other work.
@@ -83,4 +110,26 @@
                 }
         );
     }
+
+    /**
+     * Repeats the latest request with the same type and name if it has failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryUsedFunction(Activity act) {
+        if(!usedFailed) {
+            return false;
+        }
+        loadUsedFunction(act, lastType, lastName);
+        return true;
+    }
+
+    /**
+     * Notes a failure, unless the request was answered or replaced by a newer one.
+     */
+    private void markUsedFailed(Call<Result<FunctionV2UsedModel>> failedCall) {
+        if(failedCall == usedCall) {
+            usedFailed = true;
+        }
+    }
 }
